The baseline child is switched between shown and hidden in the middle of the container's own layout pass, after the children have been positioned. A child that has just become visible has no size or position from that pass, and one that has just been hidden can leave its space behind in the container. We want the container to be measured and laid out again whenever the placeholder's visibility changes. It is fine for the change to take effect just after the pass. The rule for when it shows stays the same, and only the baseline child may ever be toggled.

The container decides whether the baseline child is shown inside onLayout, and it does so after super.onLayout has already run. By then the container has been measured and its children placed according to the old visibility. Calling setVisibility there changes a property that both steps depend on, at a point where neither will look at it again in this pass.

The showing case is the easiest to see. The child is inflated and set to GONE before it is added, and a FrameLayout by default skips GONE children when measuring and when positioning. Take the values in the comments: a 1920-pixel screen with a parent offset of 200 gives a baseline of 1720. With a top of 1800 the condition holds and the child becomes VISIBLE, but on a first pass it still has zero width and height. It is nominally shown and occupies nothing until some later pass measures it.

The hiding case is the mirror image. Suppose the child is visible and the container is then laid out with a top of 1500. The container has already been measured with the child included, and only afterwards does the child become GONE. If the container wraps its content and the placeholder determines its size, it keeps that size with nothing drawn in it.

One might expect setVisibility to repair this, since switching to or from GONE requests a layout. The trouble is the timing. While the container is inside onLayout it is still marked as needing layout, so a request coming up from the child stops there, and the mark is cleared when the container's layout finishes. Newer platform versions try to rescue such requests with a second pass, but as I understand it they ignore requesters that are GONE, which is precisely the hiding case. Depending on that rescue is not sound.

So I want the decision to stay in onLayout, where this pass's top is known, and the visibility change to happen once the pass is over. onLayout records the wanted visibility and posts a runnable that applies it. When the runnable runs, setVisibility makes an ordinary layout request that can travel up to the root, and the following pass measures and places everything consistently. With a top of 1800 and a hidden child, VISIBLE is recorded and posted, and the next pass gives the child its size. With a top of 1500 and a visible child, GONE is posted, and the next measurement leaves the child out.

Two alternatives come to mind. Moving the check ahead of super.onLayout would let the superclass see the new visibility, but the child would still be unmeasured and the container's own size would still be stale. Measuring and laying out the child by hand inside onLayout fixes the child but not the container, whose size its parent has already used. Deciding in onMeasure does not work either, because the top for the current pass is not yet known there. Posting costs a short delay before the placeholder appears, which is acceptable for a placeholder.

Deferral makes getChildAt(0) a weaker way to find the child. Between the layout pass and the runnable, other code could insert a view at the front or clear the children, and the wrong view would be toggled or a null dereferenced. I keep a reference to the inflated view instead, so the runnable always acts on the placeholder. It is still added in the constructor and still lands at index 0, but the comment saying that onLayout relies on that index has to change, as does the class description, which says the child is shown on the layout pass itself.

Several passes can happen before the runnable gets its turn. Each one overwrites the recorded visibility and removes any pending runnable, and a new one is posted only if the child does not already match. A pass that wants VISIBLE followed by one that wants GONE therefore leaves a hidden child untouched, and a steady layout posts nothing, so the extra pass does not trigger another by itself. I leave the runnable pending on detach: it only touches the container's own child, and dropping it could lose a decision if the view is attached again without a fresh layout. If the parent moves the container's top when its height changes, visibility could alternate between passes; that follows from the rule itself, which I am not altering.

A test should lay out an attached container with a top beyond the baseline, let the main looper run, and check that the placeholder is visible with its measured size. It should then move the container above the baseline and check that the placeholder is GONE and a wrapping container has given the space back. A third case should run two opposite passes before the looper runs and confirm that the last decision wins. The boundary deserves a check too: a top of exactly 1720 against a baseline of 1720 stays hidden, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that adds a hidden view_baseline child as its first child before any other
- * children. On each layout pass it shows that child only when this view starts below the bottom of
- * the screen. The check subtracts the parent chain's offset from the screen height and compares
- * the result with the view's own top.
+ * children. Each layout pass decides whether that child is shown, which is only when this view
+ * starts below the bottom of the screen. A change is applied after the pass has ended, so that it
+ * gets a full measure and layout of its own. The check subtracts the parent chain's offset from
+ * the screen height and compares the result with the view's own top.
  */
 package com.fenberen.culturalexpo.View;
 
@@ -20,6 +21,16 @@
 import com.fenberen.culturalexpo.util.DensityUtil;
 
 public class UndergroundView extends FrameLayout {
+    private View placeholder;
+    // The visibility chosen by the latest layout pass.
+    private int placeholderVisibility = GONE;
+    private final Runnable applyPlaceholderVisibility = new Runnable() {
+        @Override
+        public void run() {
+            placeholder.setVisibility(placeholderVisibility);
+        }
+    };
+
     public UndergroundView(@NonNull Context context) {
         super(context);
         addPlaceholderView(context);
@@ -36,18 +47,20 @@
     }
 
     /**
-     * Added in the constructor, so it sits at index 0 ahead of any children inflated from XML, and
-     * onLayout can rely on getChildAt(0).
+     * Added in the constructor, so it sits at index 0 ahead of any children inflated from XML. The
+     * reference is kept because the visibility is applied later, when the children may have changed.
      */
     private void addPlaceholderView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_baseline, this, false);
-        view.setVisibility(GONE);
-        addView(view);
+        placeholder = LayoutInflater.from(context).inflate(R.layout.view_baseline, this, false);
+        placeholder.setVisibility(placeholderVisibility);
+        addView(placeholder);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The children are already measured and placed here, so this pass only decides the
+        // placeholder's visibility. updatePlaceholder applies it afterwards.
         int phoneHeight = DensityUtil.Converter.getScreenHeight(getContext());
         // The baseline is the screen height expressed in the parent's coordinates. With a
         // 1920-pixel screen and a parent offset of 200, it is 1720.
@@ -55,9 +68,19 @@
         // With a baseline of 1720, a top of 1800 shows the child and a top of 1500 hides it. A
         // baseline of zero or less always hides it.
         if (baseLine > 0 && top > baseLine) {
-            getChildAt(0).setVisibility(VISIBLE);
+            updatePlaceholder(VISIBLE);
         } else {
-            getChildAt(0).setVisibility(GONE);
+            updatePlaceholder(GONE);
+        }
+    }
+
+    // Posts the change instead of making it at once, because a layout request made by a child
+    // during this view's own layout can get lost. Only the latest decision is applied.
+    private void updatePlaceholder(int visibility) {
+        placeholderVisibility = visibility;
+        removeCallbacks(applyPlaceholderVisibility);
+        if (placeholder.getVisibility() != visibility) {
+            post(applyPlaceholderVisibility);
         }
     }
 
